The cache factory hands out one cache per class loader, but a later request under a different cache name silently gets the cache created under the first name. The only sign is a fine-level trace. A caller asking for a second, differently named cache should be refused rather than handed the wrong one. Requests that repeat the original name must keep returning the same instance.

Today getHTTPCache creates the single HTTPCacheImpl on the first call, using that call's cacheName. Every later call falls into one of two else branches. One is outside the lock and one is inside it, for threads that raced past the first check. Both only log WXE-00301 at the FINE level and return whatever _cache holds. The factory never records which name the cache was built with, so it cannot tell a repeat request from a conflicting one. A component that asks for "orders" after another asked for "pages" gets the "pages" cache back and has no way to notice. The in-method comment even describes this as intended. I still treat it as the bug: the parameter has effect only on the first call, and callers such as PageCache pass a configured name and plainly expect to get a cache under that name.

The fix needs the name alongside the instance, so I keep it in a second static field, _cacheName. I don't make it volatile. It is written under the class lock just before the volatile write of _cache. Any thread that reads a non-null _cache through the volatile read therefore also sees the matching name. I construct the HTTPCacheImpl into a local first and publish name and instance only after the constructor returns. If the constructor throws, neither field changes and the next call simply tries again.

With the name available, I fold the two duplicated else branches into one path after the synchronized block. The creating thread returns straight from inside the lock. Every other caller logs WXE-00301 exactly as before and then compares names. On a mismatch it throws HTTPCacheException, which the method already declares, so callers compile unchanged. I thought about only raising the log level instead of failing, but that still returns a wrong cache. Creating a second cache per name would change the factory's singleton contract that getHTTPCacheInstance relies on. The comparison goes through a small helper that treats two nulls as equal, so a cache first created with a null name stays reachable with null, just as it is today. The stale comment about later names only being logged is replaced, and the javadoc gains a throws clause.

Some examples. First call getHTTPCache("pages") creates the cache, before and after the change. A second getHTTPCache("pages") returns the same instance in both versions. A later getHTTPCache("orders") currently returns the "pages" cache and logs WXE-00301 at FINE. It will now log the same trace and then throw HTTPCacheException. A first call with null followed by a call with null still returns the one instance.

HTTPCacheImplTest probably calls getHTTPCache("http-test") once per JVM. That still works, but other tests in the same run that use a different name would now fail, and that still has to be checked. A test should pin down three things: the same name yields the identical instance, a different name throws, and a failed first construction does not leave a name behind.

@@ -17,6 +17,11 @@
     * This is shared by all callers in the class loader and is created once by getHTTPCache.
     */
    private static volatile HTTPCache _cache = null ;
+   /**
+    * The name _cache was created with. It is written under the class lock before _cache,
+    * so a thread that sees _cache also sees this name.
+    */
+   private static String _cacheName = null ;
    private static final Level _TRACE = Level.FINE ;
    private static Logger _log = Util.getLogger() ;
     
@@ -26,6 +31,7 @@
     *
     * @param cacheName name of the cache
     * @return HTTPCache the cache instantiated
+    * @throws HTTPCacheException if the cache already exists under a different name
     *
     * @see HTTPCache
     */
@@ -44,23 +50,31 @@
             if (_log.isLoggable(_TRACE))
               _log.log(_TRACE,"WXE-00300",new Object [] { cacheName });
               
-            // Only the first call's cacheName is used, and later names are only logged with
-            // WXE-00301.
-            _cache = new HTTPCacheImpl(cacheName);
+            // Later calls must pass the same cacheName; a different one is refused below.
+            HTTPCache created = new HTTPCacheImpl(cacheName);
+            // _cacheName is written before the volatile _cache, so a thread that sees the
+            // cache also sees the name it was created with.
+            _cacheName = cacheName;
+            _cache = created;
+            return _cache;
           } 
-          else
-          {
-            if (_log.isLoggable(_TRACE))
-              _log.log(_TRACE,"WXE-00301",new Object [] { cacheName });
-          }
         }
       }
-      else
-      {
-        if (_log.isLoggable(_TRACE))
-          _log.log(_TRACE,"WXE-00301",new Object [] { cacheName });
-      }  
+      if (_log.isLoggable(_TRACE))
+        _log.log(_TRACE,"WXE-00301",new Object [] { cacheName });
+      // There is one cache per class loader, so a request under another name cannot be
+      // honoured; returning the existing cache would hand out a cache with the wrong name.
+      if (!sameName(_cacheName, cacheName))
+        throw new HTTPCacheException();
       return _cache;
+   }
+
+   /**
+    * Compares two cache names, treating two nulls as equal.
+    */
+   private static boolean sameName(String first, String second)
+   {
+      return (first == null) ? (second == null) : first.equals(second);
    }
    
    /**
